The playlist screen reached from the home screen's los view card is covered by a single test. That test checks one row title and taps one item. Nothing checks the first row's title or the first item, that the other playlist's items open their own links, or that a tap opens a link to view. Nothing covers an empty collection, a playlist with no items, or what "document-id order" means when ids look like numbers. The playlist screen should get the same close coverage that the notices and the share card already have.

The last test in this class is the only one that goes past MainActivity into NewPlayListActivity. It stores two PlayList documents with nested lists of maps, taps img_los_view, and checks that the started intent names NewPlayListActivity. It then builds that activity, idles the looper so the query's completion listener fills rv_playlist, and checks a handful of facts. There are two rows. Row 1 is titled Deportes. Row 0's inner rvContent has two children, and its second child reads Telefe. Tapping that child starts an intent whose data string is the Telefe url.

That is thin next to what the rest of the class does for the notices and the share card. Row 0's title is never read, so a screen that showed Deportes twice would pass. Only one item is tapped, and it sits in the first playlist. An adapter that wired every item to that row's last url, or that bound the second playlist's items to the wrong list, would also pass. The action of the item intent is never checked, although the notice download and Play Store tests here assert ACTION_VIEW. Nothing says what an empty collection or an item-less playlist does. The comment "Rows follow document-id order" rests on ids "1" and "2". Those sort the same way as text, as numbers and as insertion order, so the claim is untested.

The setup is also what keeps more cases from being written. Each playlist needs a put call with a List.of of Map.of literals. Every test that reaches the screen would repeat five lines of tap, started, component check, buildActivity and idle. Reading a row title takes a cast and a findViewById chain. So before adding cases I want a few small helpers that sit beside put, home, started and tap. The header comment already explains those four in a sentence, and the new ones get a sentence there too.

The first helper is playlist(id, title, items...). Its items alternate title and url, the same convention put uses for its fields. It builds an ArrayList of Map.of("title", …, "url", …) in the given order and hands it to put as the playListItems field. The stored shape therefore matches what the current test writes by hand. Take playlist("1", "Noticias", "TN", tn, "Telefe", telefe). It stores {title=Noticias, playListItems=[{title=TN, url=tn}, {title=Telefe, url=telefe}]} at PlayList/1, exactly what the existing put call stores today. An odd item count reads items[i + 1] past the end and throws, just as put does on an odd field count. That is the right failure for a malformed fixture. A call with no items stores an empty list, which is how I express a playlist without items. I do not drop the field, because I do not want a test that depends on how the screen treats a missing field.

The second helper is openPlaylists(). It launches home, taps the los view card, pops the started intent and asserts that it names NewPlayListActivity. It then builds that activity and idles. It returns the activity rather than the RecyclerView, because the empty-collection case wants to ask isFinishing as well. Keeping the component assertion inside the helper means every playlist test still checks that the card opens this screen, so the existing check is not lost by moving it. Two readers, titleOf for a playlist row's txtTitle2 and itemsOf for its rvContent, plus textOf for an item row, keep the assertions readable. The existing comment says item rows use the platform's one-line layout, so textOf casts the row itself to TextView.

I rewrite the existing test on top of these helpers without dropping anything. It still asserts two rows, Deportes in row 1, two items in row 0, Telefe as the second item and the Telefe url on tap. It also now asserts Noticias in row 0, TN as the first item and ACTION_VIEW on the tap's intent. I leave it in place under its current name.

The first new case taps every item in every row. Row 0 gets three items, TN, Telefe and América, deliberately out of alphabetical order. Row 1 keeps Azteca. For each item the test checks its text, taps it, and checks that the intent is ACTION_VIEW with that item's own url. It then asserts that started() is null, so one tap asks for exactly one screen. This pins the binding of each inner adapter to its own list, and it pins that item order is the stored order. Under the current lines, an adapter that sorted items by title would show América first, yet the existing test would still pass, since it only looks at index 1 of a two-item list where sorted and stored order agree. Under the new lines the same adapter fails on row 0's first item text.

The second case makes "document-id order" concrete. It stores id "9" titled Alfa first and id "10" titled Zeta second. Compared as text, "10" comes before "9", so id order puts Zeta in row 0. Insertion order and title order would both put Alfa there. So the expected Zeta-then-Alfa result can only come from ordering by id as text, which is what Firestore does for plain string ids and what the comment claims. If the screen ever switches to ordering by a title field, or someone relies on numeric-looking ids sorting numerically, this case will say so.

The third case opens the screen with no PlayList documents at all. The @Before method never writes that collection, so openPlaylists alone sets it up. The list must have zero children, the activity must not be finishing, and nothing further is started. This mirrors emptyOrMissingNoticesShowNoDialog, which makes the same demand of MainActivity when its documents are absent.

The fourth case stores one playlist with no items ahead of one with Azteca. Row 0 must still show its title and have an inner list with zero children. Row 1 must still have its single item, so an empty playlist neither hides its own row nor disturbs the next one.

The tall-screen qualifier matters for every case that counts rows or items. The existing test carries @Config(qualifiers = "h900dp"), probably because RecyclerView only lays out the children that fit. So each new case that reads getChildCount with more than zero rows carries the same qualifier. The empty-collection case does not need it, since zero rows fit on any screen.

Another option would be a parameterised runner over playlist fixtures. Nothing in the class uses one, and each case here checks a different property with its own handful of assertions, so plain @Test methods in the same style as the notice tests read better. I also considered asserting that a playlist added after the screen opens does not appear, since the fill runs from a one-shot completion listener. That would freeze behaviour that is more likely a limitation than a promise, so I leave it out.

The only new import is java.util.ArrayList, which the playlist helper needs. List and Map are already imported. Map.of with String values infers Map<String, Object> when added to the list, so no cast is needed. No names that other code could use change. MainActivity's tests are untouched apart from the header comment, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * documents live in memory. They check intents, dialogs, toasts and logs. Before each test the
  * store is rebuilt with empty notices and an intro clip, and a test overwrites documents with put
  * before it launches. home launches past the intro, started pops the next intent the app asked
- * for, and tap clicks and then drains the main looper.
+ * for, and tap clicks and then drains the main looper. playlist stores a PlayList document from
+ * title and url pairs, and openPlaylists taps the los view card and opens the screen it asks for.
  */
 package com.zendelio.hoy;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stores PlayList/id with this title. Items alternate title and url, like the fields of put,
+     * and keep their order, so ("1", "Noticias", "TN", tn) stores one item {title=TN, url=tn}. No
+     * items stores an empty list, and an odd count throws on the last title.
+     */
+    private static void playlist(String id, String title, String... items) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (int i = 0; i < items.length; i += 2) {
+            list.add(Map.of("title", items[i], "url", items[i + 1]));
+        }
+        put("PlayList", id, "title", title, "playListItems", list);
+    }
+
     /** A launch after the first run. */
     private static MainActivity home() {
         // isFirstRun false in PREFERENCE keeps MainActivity open, so it reads the notices.
@@ -92,6 +107,33 @@
     private static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps los view on a home launch and opens the playlist screen that the tap asked for. */
+    private static NewPlayListActivity openPlaylists() {
+        tap(home().findViewById(R.id.img_los_view));
+        Intent intent = started();
+        assertEquals(NewPlayListActivity.class.getName(), intent.getComponent().getClassName());
+
+        NewPlayListActivity activity = Robolectric.buildActivity(NewPlayListActivity.class, intent).setup().get();
+        // Idling runs the query's completion listener, which fills the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The title of one playlist row. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.txtTitle2)).getText().toString();
+    }
+
+    /** The list of items inside one playlist row. */
+    private static RecyclerView itemsOf(View row) {
+        return (RecyclerView) row.findViewById(R.id.rvContent);
+    }
+
+    /** Item rows use the platform's one-line layout, so the row itself is the TextView. */
+    private static String textOf(View item) {
+        return ((TextView) item).getText().toString();
     }
 
     @Test
@@ -257,28 +299,85 @@
     @Test
     @Config(qualifiers = "h900dp")
     public void losViewListsPlaylistsAndItemOpensUrl() {
-        put("PlayList", "1", "title", "Noticias", "playListItems", List.of(
-                Map.of("title", "TN", "url", "https://example.org/tn"),
-                Map.of("title", "Telefe", "url", "https://example.org/telefe")));
-        put("PlayList", "2", "title", "Deportes", "playListItems", List.of(
-                Map.of("title", "Azteca", "url", "https://example.org/azteca")));
-        tap(home().findViewById(R.id.img_los_view));
-        Intent intent = started();
-        assertEquals(NewPlayListActivity.class.getName(), intent.getComponent().getClassName());
-
-        NewPlayListActivity activity = Robolectric.buildActivity(NewPlayListActivity.class, intent).setup().get();
-        // Idling runs the query's completion listener, which fills the list.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView playlists = activity.findViewById(R.id.rv_playlist);
+        playlist("1", "Noticias", "TN", "https://example.org/tn", "Telefe", "https://example.org/telefe");
+        playlist("2", "Deportes", "Azteca", "https://example.org/azteca");
+        RecyclerView playlists = openPlaylists().findViewById(R.id.rv_playlist);
         // Rows follow document-id order, so row 0 is Noticias with two items.
         assertEquals(2, playlists.getChildCount());
-        View second = playlists.getChildAt(1);
-        assertEquals("Deportes", ((TextView) second.findViewById(R.id.txtTitle2)).getText().toString());
-        RecyclerView items = ((RecyclerView) playlists.getChildAt(0).findViewById(R.id.rvContent));
+        assertEquals("Noticias", titleOf(playlists.getChildAt(0)));
+        assertEquals("Deportes", titleOf(playlists.getChildAt(1)));
+        RecyclerView items = itemsOf(playlists.getChildAt(0));
         assertEquals(2, items.getChildCount());
         // Item rows use the platform's one-line layout, so the row itself is the TextView.
-        assertEquals("Telefe", ((TextView) items.getChildAt(1)).getText().toString());
+        assertEquals("TN", textOf(items.getChildAt(0)));
+        assertEquals("Telefe", textOf(items.getChildAt(1)));
         tap(items.getChildAt(1));
-        assertEquals("https://example.org/telefe", started().getDataString());
+        Intent view = started();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.org/telefe", view.getDataString());
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void everyItemOpensItsOwnUrlInStoredOrder() {
+        // América comes last though it sorts first, so a list sorted by title would fail here.
+        playlist("1", "Noticias", "TN", "https://example.org/tn", "Telefe", "https://example.org/telefe",
+                "América", "https://example.org/america");
+        playlist("2", "Deportes", "Azteca", "https://example.org/azteca");
+        RecyclerView playlists = openPlaylists().findViewById(R.id.rv_playlist);
+        String[][] titles = {{"TN", "Telefe", "América"}, {"Azteca"}};
+        String[][] urls = {
+                {"https://example.org/tn", "https://example.org/telefe", "https://example.org/america"},
+                {"https://example.org/azteca"}};
+        for (int row = 0; row < titles.length; row++) {
+            RecyclerView items = itemsOf(playlists.getChildAt(row));
+            assertEquals(titles[row].length, items.getChildCount());
+            for (int i = 0; i < titles[row].length; i++) {
+                assertEquals(titles[row][i], textOf(items.getChildAt(i)));
+                tap(items.getChildAt(i));
+                Intent view = started();
+                assertEquals(Intent.ACTION_VIEW, view.getAction());
+                assertEquals(urls[row][i], view.getDataString());
+                // One tap asks for exactly one screen.
+                assertNull(started());
+            }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void rowsFollowDocumentIdsComparedAsText() {
+        // As text "10" comes before "9". Insertion order and title order would both put Alfa first,
+        // so Zeta in row 0 can only come from the ids.
+        playlist("9", "Alfa", "TN", "https://example.org/tn");
+        playlist("10", "Zeta", "Azteca", "https://example.org/azteca");
+        RecyclerView playlists = openPlaylists().findViewById(R.id.rv_playlist);
+        assertEquals(2, playlists.getChildCount());
+        assertEquals("Zeta", titleOf(playlists.getChildAt(0)));
+        assertEquals("Alfa", titleOf(playlists.getChildAt(1)));
+    }
+
+    @Test
+    public void noPlaylistsShowsAnEmptyList() {
+        // The store starts with no PlayList documents, so the query finds none.
+        NewPlayListActivity activity = openPlaylists();
+        RecyclerView playlists = activity.findViewById(R.id.rv_playlist);
+        assertEquals(0, playlists.getChildCount());
+        assertFalse(activity.isFinishing());
+        assertNull(started());
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void playlistWithoutItemsShowsItsTitleAndNoRows() {
+        playlist("1", "Próximamente");
+        playlist("2", "Deportes", "Azteca", "https://example.org/azteca");
+        RecyclerView playlists = openPlaylists().findViewById(R.id.rv_playlist);
+        assertEquals(2, playlists.getChildCount());
+        assertEquals("Próximamente", titleOf(playlists.getChildAt(0)));
+        assertEquals(0, itemsOf(playlists.getChildAt(0)).getChildCount());
+        // The empty playlist leaves the next row whole.
+        assertEquals("Deportes", titleOf(playlists.getChildAt(1)));
+        assertEquals(1, itemsOf(playlists.getChildAt(1)).getChildCount());
     }
 }
